The change-PIN form can be submitted again while an earlier PIN change request is still waiting for the server. Every tap on the update button sends another request built from the same current PIN. Replies can then land in any order, and the fields stay editable, so the form may show a value the server never received. While a change is pending, the form should lock the three PIN fields and the update button and ignore further submissions. It should unlock only if the change fails, so the user can correct it and retry.

Today onPinUpdate validates the new PIN's length and its confirmation. It then builds a map with the hashed current PIN and the new PIN and starts a Single on the IO scheduler. The resulting Disposable goes into the pinRequest field. The button stays enabled and so do the three EditTexts. Nothing checks whether a request is already running, so each click on update_pin_button creates and subscribes a fresh Single.

Take a concrete case. The current PIN is "1111" and the new PIN and its confirmation are "2222". Two quick taps post two identical bodies to vas/agent/pin, both carrying the hash of "1111" under the stored password. If the server accepts the first, the second is checked against a PIN that is now "2222" and probably fails. Its message then goes under pinTIL as an error, even though the change went through and a success toast may already be on screen. If the failure arrives first, the user sees an error and then the fragment suddenly pops.

There is a second effect. The comment on pinRequest says only the latest request is held. A second tap overwrites the field, so the Disposable of the first request is lost. onDestroyView can then dispose only the second one, and the first request's callbacks can still run against a view that no longer exists. Refusing a new request while one is pending keeps the single field honest: there is never more than one live request to dispose.

The fix is to lock the form for the lifetime of the request. Just before subscribing, I disable pinEdit, newPinEdit, confirmPinEdit and the update button together. I re-enable them only on the two paths that leave the user on this screen: a reply whose responseCode is not "00", and the error consumer. On success the fragment is popped, so unlocking the form would be pointless and would briefly allow a resend.

To disable the button I need a reference to it. The fragment already uses ButterKnife and the id R.id.update_pin_button exists because @OnClick names it. So a @BindView Button field on that id is the natural addition, with an android.widget.Button import. The generated binding class picks up the new field from the annotation processor. The existing click binding keeps calling onPinUpdate as before, so nothing changes for that caller.

Disabling and enabling four views appears in three places. I put them in one small private method taking a boolean, so the lock and the unlock cannot drift apart if a field is added later. It lives at the end of the class and is used only here.

Disabling the button alone mostly prevents the double tap, since the disable happens synchronously inside the same click handler. I still add an early return at the top of onPinUpdate when pinRequest is non-null and not yet disposed. This covers any path that reaches the method while the button is already disabled, and it states the rule in code rather than relying on view state. The check works because an RxJava 2 Single observer created by subscribe with two consumers reports itself disposed once it has delivered either success or error. After a finished request the guard lets the next attempt through, and after onDestroyView disposes it, isDisposed is true as well.

An alternative would be to dispose the old request and start a new one on every tap. That is wrong here. The request is a blocking execute() inside fromCallable, so disposing only drops the reply; the POST may already have reached the server and changed the PIN. Starting a second one would just recreate the mismatch above. Queueing or debouncing clicks would also be heavier than the situation needs. One pending change at a time is the rule the server effectively imposes anyway.

Several edge cases matter. If the HTTP call returns a body of null, for example on a non-2xx status, fromCallable returning null becomes an error in RxJava 2. That goes to the error consumer, which now unlocks the form before setting the friendly message, so the user is not left with a dead screen. A reply without a responseCode key is still treated as failure by the existing "00".equals check, and it also unlocks. The local validation failures never touch the enabled state because they take the if and else-if branches, and only the else branch builds the request. So a too-short PIN such as "123" still shows invalid_pin exactly as now, with the form untouched.

When the view is torn down, onDestroyView still disposes pinRequest and the callbacks never run. If the fragment's view is recreated, the inflated layout starts with everything enabled again, so no stale lock carries over. I leave onDestroyView as it is, but I amend the comment on the pinRequest field and the file header to say that the form is locked while the request runs.

With the new lines, the same "1111" to "2222" example behaves differently. After the first tap all four views are disabled and pinRequest is live, so a second tap does nothing and exactly one POST goes out. If the reply is "00", the toast shows and the back stack pops with the form still locked. If the reply is any other code with message "Invalid PIN", that text goes under pinTIL and the fields and button are usable again for the next attempt.

A test should pin down four things. First, a second invocation of onPinUpdate while the first Single is pending subscribes nothing new. Second, the button and EditTexts are disabled immediately after a valid submission. Third, they are enabled again after both a non-"00" reply and an error. Fourth, a validation failure leaves them enabled and sends nothing.

@@ -3,8 +3,9 @@
  * characters and matches the confirmation. It then posts the current PIN, hashed with the stored
  * password through SecureStorageUtils.hashIt, together with the new PIN, to vas/agent/pin. The
  * request runs synchronously inside a Single on the IO scheduler, using a Retrofit client built
- * with the app token. On the main thread, response code "00" shows a toast and pops this fragment;
- * anything else puts the server message under the current PIN field.
+ * with the app token. While it runs, the PIN fields and the button are disabled and further taps
+ * are ignored. On the main thread, response code "00" shows a toast and pops this fragment;
+ * anything else puts the server message under the current PIN field and unlocks the form.
  */
 package com.quavirex.payviceforagents.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -63,9 +65,12 @@
     EditText newPinEdit;
     @BindView(R.id.confirmPinEdit)
     EditText confirmPinEdit;
+    @BindView(R.id.update_pin_button)
+    Button updatePinButton;
 
     /**
-     * Only the latest request is held; onDestroyView disposes it if set.
+     * Only the latest request is held; onDestroyView disposes it if set. While it is still running
+     * the form is locked and no second request is started, so there is never more than one.
      */
     private Disposable pinRequest;
 
@@ -86,6 +91,11 @@
 
     @OnClick(R.id.update_pin_button)
     void onPinUpdate() {
+        // A change already on its way is left to finish; a second one would be checked against
+        // the same current PIN and report its own outcome over the first.
+        if (pinRequest != null && !pinRequest.isDisposed()) {
+            return;
+        }
         String pin = pinEdit.getText().toString();
         String newPin = newPinEdit.getText().toString();
         // Errors from a previous attempt are cleared first, so only the current outcome shows.
@@ -102,6 +112,9 @@
             // The current PIN is sent only as its hash under the stored password, not as typed.
             request.put("pin", SecureStorageUtils.hashIt(pin, SecureStorage.retrieve(Helper.STORED_PASSWORD, "")));
             request.put("newPin", newPin);
+            // The form stays locked until the server answers, so the same change cannot be sent
+            // twice by repeated taps or edited while it is pending.
+            setFormEnabled(false);
             // execute() blocks, which is why the call is wrapped in fromCallable and subscribed on
             // the IO scheduler.
             pinRequest = Single.fromCallable(() -> RetrofitClient.buildRetrofitRequest(true, MyApplication.getToken())
@@ -112,13 +125,29 @@
                         // Writing "00".equals(...) also covers a reply with no responseCode key,
                         // which counts as failure.
                         if (!"00".equals(reply.get("responseCode"))) {
+                            setFormEnabled(true);
                             pinTIL.setError(String.valueOf(reply.get("message")));
                             return;
                         }
                         Toast.makeText(getContext(), R.string.pin_updated, Toast.LENGTH_SHORT).show();
-                        // On success the back stack returns to the previous screen.
+                        // On success the back stack returns to the previous screen, so the form
+                        // is left locked.
                         getFragmentManager().popBackStack();
-                    }, error -> pinTIL.setError(RetrofitClient.getUserFriendlyException(error).getMessage()));
+                    }, error -> {
+                        setFormEnabled(true);
+                        pinTIL.setError(RetrofitClient.getUserFriendlyException(error).getMessage());
+                    });
         }
     }
+
+    /**
+     * Locks or unlocks the three PIN fields and the update button together, so nothing can be
+     * edited or resent while a change is on its way.
+     */
+    private void setFormEnabled(boolean enabled) {
+        pinEdit.setEnabled(enabled);
+        newPinEdit.setEnabled(enabled);
+        confirmPinEdit.setEnabled(enabled);
+        updatePinButton.setEnabled(enabled);
+    }
 }
